Closing an executor through ClosableRegistry waits for as long as its tasks take. The only way to hurry it is to interrupt the closing thread, so one slow task can hold up a whole closeAll.

Let callers of closeAll and closeResource optionally give a grace period with a time unit. Each executor gets that long to finish, counted separately; after that its remaining tasks are cancelled. Closing still returns only once the executor has terminated. The limit must also hold for executors that are AutoCloseable, even though their own close() is then bypassed. A negative period counts as zero. Calls without a period behave as today.

For an executor, the present code calls shutdown() and then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. The day is only the length of a slice, not a limit: when it runs out, the loop starts another one. The single escalation to shutdownNow() sits in the catch for InterruptedException, so a caller who wants closing to move on has to arrange for another thread to interrupt the closing one.

That matters most in closeAll, which walks its list in order and calls closeResource for each reference. A slow executor early in the list keeps everything after it open for the whole delay. The owner of the list often knows how long it is prepared to wait, but neither method takes anything that could carry that knowledge.

I want the limit to be a parameter, not a new fixed default. AppNavigatorUtils calls closeAll with just a list, and work queued on an executor there probably relies on being allowed to finish. So the one-argument methods stay and delegate with a value that means no limit, while new overloads of both take a grace period and a TimeUnit. I use Long.MAX_VALUE nanoseconds as that value: TimeUnit.toNanos saturates there, so an absurdly long period from a caller also ends up meaning unlimited, which is a sensible reading of it.

When the grace period ends there are two possible courses: cancel and keep waiting, or cancel and return regardless. I choose the first. The interrupt path already calls shutdownNow() and then goes on waiting, so a normal return means the executor has terminated, and callers may tear down things its tasks use straight afterwards. Returning early would weaken that quietly. The price is that a task which ignores interruption can still block past the grace period, so the period bounds how long tasks run undisturbed, not the total time of the call. The wording of the task and the comments has to be honest about that.

There is a trap in the order of the type checks. The AutoCloseable test comes before the executor branch, and on newer runtimes ExecutorService itself extends AutoCloseable. There an executor goes to close(), whose default implementation waits without limit, and a grace period handled only in the executor branch would be ignored. I therefore send executors past the AutoCloseable branch when the period is limited, and only then. With no limit, the same objects reach close() as before. The consequence is that an executor class with a close() of its own does not have it called when a grace period is given; that is a visible difference, but only for callers who opt in.

Take an executor whose one task sleeps for ten minutes. Under the present lines the first wait of a day ends after about ten minutes, when the task is done, and only then does the loop stop. With a grace period of 5 seconds, the first slice is the smaller of a day and just under 5,000,000,000 nanoseconds. It returns false, the next pass finds nothing remaining, shutdownNow() interrupts the sleep, and the following wait returns true as soon as the worker exits. The call takes about five seconds.

Now take a task that needs two seconds with the same 5 second period. The first slice returns true after about two seconds, the loop ends, and shutdownNow() is never called. The grace period costs nothing when work finishes in time, since the wait is not a fixed sleep.

The boundaries need care. I measure elapsed time with System.nanoTime() from just after shutdown(), and subtract it from the period on each pass, so a wait that returns slightly early simply loops for the rest. Zero means cancelling on the first pass. A negative period is raised to zero during conversion; besides being the natural meaning, this avoids subtracting elapsed time from Long.MIN_VALUE, which would wrap round to a huge positive remainder.

Interrupts and the grace period can now both trigger cancellation, so the interrupted flag can no longer double as the record that shutdownNow() has run. I keep a separate flag for that. An interrupt before the period ends cancels at once, as it does today; one that arrives afterwards does not cancel again but is still remembered, so the thread's interrupt flag is set again at the end. Without a limit, the first interrupt cancels and later ones are absorbed, exactly as now.

Tests should pin down that a blocked but interruptible task is cancelled once a short period ends and that the executor is terminated on return, that a quick task completes uninterrupted within a generous period, and that zero and negative periods both cancel immediately. One case should use an executor that also implements AutoCloseable, checking that the limit applies with a period and that close() is still used without one. Another should interrupt the closing thread after cancellation and check that its interrupt flag is set on return.

@@ -2,7 +2,8 @@
  * Global registry that maps string keys to resources and releases a resource when its key is
  * closed. closeResource drops the key, then releases the instance by its kind (close, executor
  * shutdown, recycle or release) only if no other key still maps to that same instance. closeAll
- * applies this to each reference in list order.
+ * applies this to each reference in list order. Executors are waited for without limit unless the
+ * caller gives a grace period, after which their remaining tasks are cancelled.
  */
 package unnamed;
 
@@ -26,19 +27,40 @@
     public static final LinkedHashMap resources = new LinkedHashMap<>();
     public static long lastId = 0;
 
+    /** Grace period in nanoseconds that stands for waiting without limit. */
+    private static final long UNLIMITED_GRACE = Long.MAX_VALUE;
+
     /**
      * An exception from one resource stops the loop, leaving later references in the list
      * unclosed.
      */
     public static void closeAll(List receiver) {
+        ClosableRegistry.closeAll(receiver, UNLIMITED_GRACE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like closeAll(List), but cancels the tasks of an executor that has not terminated within the
+     * grace period. The period starts anew for each executor in the list.
+     */
+    public static void closeAll(List receiver, long grace, TimeUnit unit) {
         Iterator iterator = receiver.iterator();
         while (iterator.hasNext()) {
-            ClosableRegistry.closeResource((ResourceRef) iterator.next());
+            ClosableRegistry.closeResource((ResourceRef) iterator.next(), grace, unit);
         }
     }
 
     public static void closeResource(ResourceRef closable) {
+        ClosableRegistry.closeResource(closable, UNLIMITED_GRACE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like closeResource(ResourceRef), but cancels the tasks of an executor that has not terminated
+     * within the grace period, then still waits for it to terminate. A negative period counts as
+     * zero; resources of other kinds ignore it.
+     */
+    public static void closeResource(ResourceRef closable, long grace, TimeUnit unit) {
         closable.getClass();
+        long graceNanos = Math.max(0, unit.toNanos(grace));
 
         // References that are not KeyedResourceRef are ignored; a key with no entry, or one mapped
         // to an object of another type, is only removed from the map.
@@ -60,7 +82,10 @@
                 }
                 Object self = autoCloseable;
 
-                if (self instanceof AutoCloseable) {
+                // Where executors are themselves AutoCloseable, their close() may wait without
+                // limit, so a limited grace period sends them to the executor branch instead.
+                if (self instanceof AutoCloseable && (graceNanos == UNLIMITED_GRACE
+                        || !(self instanceof ExecutorService))) {
                     try {
                         ((AutoCloseable) self).close();
                     } catch (Exception e) {
@@ -76,19 +101,35 @@
                     if (executorService != ForkJoinPool.commonPool()
                             && !executorService.isTerminated()) {
                         executorService.shutdown();
+                        long start = System.nanoTime();
                         boolean terminated = false;
                         boolean interrupted = false;
+                        boolean cancelled = false;
                         while (!terminated) {
                             try {
-                                // Waits in day-long slices until the executor has terminated
-                                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                                // Waits in slices of a day at most, cut short where the grace
+                                // period ends, until the executor has terminated
+                                long slice = TimeUnit.DAYS.toNanos(1);
+                                if (graceNanos != UNLIMITED_GRACE && !cancelled) {
+                                    long remaining = graceNanos - (System.nanoTime() - start);
+                                    if (remaining <= 0) {
+                                        executorService.shutdownNow();
+                                        cancelled = true;
+                                    } else {
+                                        slice = Math.min(slice, remaining);
+                                    }
+                                }
+                                terminated = executorService.awaitTermination(slice,
+                                        TimeUnit.NANOSECONDS);
                             } catch (InterruptedException e) {
-                                // The first interrupt escalates to shutdownNow; later interrupts
-                                // are absorbed while waiting goes on, and the thread's interrupt
-                                // flag is set again once the executor has terminated.
-                                if (!interrupted) {
+                                // The first interrupt escalates to shutdownNow unless the grace
+                                // period already has; later interrupts are absorbed while waiting
+                                // goes on, and the thread's interrupt flag is set again once the
+                                // executor has terminated.
+                                interrupted = true;
+                                if (!cancelled) {
                                     executorService.shutdownNow();
-                                    interrupted = true;
+                                    cancelled = true;
                                 }
                             }
                         }
